A .waitForTaskToken task state does not honour its own limits while the service call that hands out the token is still outstanding. That wait is always capped by the fixed API timeout (60 s), whatever the state's TimeoutSeconds or HeartbeatSeconds say. A state with a 5-second timeout and a slow service call therefore keeps running well past 5 seconds. It only ends once the call returns or the 60 seconds run out. The submission wait should end as soon as the state's timeout or heartbeat expires, with States.Timeout or States.HeartbeatTimeout respectively. Nothing should change when neither limit is shorter than the API timeout.

Today `call` registers the overall timer with `timerManager.registerTimer(tokenWait, getTimeoutSeconds(filteredInput))` before submitting anything. When the state has a heartbeat, it also registers that timer right away. It then blocks in `future.get(DEFAULT_API_TIMEOUT, TimeUnit.MILLISECONDS)` until the service call that carries the token returns. Only after that does it record the submitted event and call `tokenWait.await()`. The comments say the overall timeout "also covers the submission" and that the heartbeat "starts right away". In practice nothing on this thread looks at either timer during the submission. The thread is stuck in `future.get` for up to `DEFAULT_API_TIMEOUT`, which the comment puts at 60 s.

So the timers do fire on time, but the state cannot act on them until the call is over. Take TimeoutSeconds of 5 and a service call that takes 20 s. The overall timer fires at 5 s. `future.get` still returns at 20 s, a TaskSubmitted event is recorded, and `await()` then probably reports TIMED_OUT, so `exitOnTimeOut()` runs at about 20 s. If the call hangs, the `TimeoutException` from `future.get` leaves at 60 s. The base class then turns it into States.Timeout. Either way the state's limit of 5 s is ignored by 15 or 55 seconds. The heartbeat case is the same, and there a short heartbeat is the very thing a user sets to notice a stuck integration early.

What I want is for the wait on the submission to be bounded by whichever limit expires first: the API timeout, the state's timeout, or the heartbeat. When it runs out, the state should end with the error that belongs to that limit. I keep a small private enum with three values, API_CALL, STATE_TIMEOUT and HEARTBEAT. One helper picks the earliest limit and a second works out how many milliseconds are left on it. The API timeout wins unless the state timeout is strictly shorter. The heartbeat wins only if it is strictly shorter than whatever is leading at that point, so a tie between heartbeat and timeout ends as States.Timeout. The service normally requires the heartbeat to be below the timeout, so that tie should not come up for valid definitions.

I considered another way: wait on `tokenWait.await()` and the future together, so that the timer events themselves end the submission. That would mean new behaviour in TokenWait, which lives outside this class and whose internals I would rather not reshape for this. Bounding `future.get` with numbers already known in `call` stays within this class. It also reuses the two exits that already exist here, `exitOnTimeOut()` and `exitOnTimeOut("States.HeartbeatTimeout")`, so the resulting events and error names match what the timer path produces today.

To compute the remaining time I take `System.nanoTime()` just before registering the overall timer. I convert the timeout with `TimeUnit.SECONDS.toMillis(getTimeoutSeconds(filteredInput))`. I call `getTimeoutSeconds` a second time rather than storing its result, because `registerTimer` keeps receiving exactly what it receives now and I do not have to guess its parameter type. The heartbeat value from `getHeartbeatSecondsValue` is an `Integer`, so I keep a nullable `Long heartbeatMillis` that is set only inside the existing `if (heartbeat != null)` block. Elapsed time since the start is subtracted for the state limits and clamped at zero. The API limit is not reduced, because it measures the call itself and the call only starts at `submit`.

The heartbeat timer is registered a moment after the start mark. Measuring it from the start therefore means the submission wait can end a few milliseconds before the heartbeat timer itself fires. I accept that, since only the few setup statements in between separate the two points. It does not change which error is reported.

On a `TimeoutException` from the bounded `future.get`, the catch switches on the chosen limit. STATE_TIMEOUT returns `exitOnTimeOut()`, HEARTBEAT returns `exitOnTimeOut("States.HeartbeatTimeout")`, and API_CALL rethrows the exception. The rethrow keeps today's path into `execute()` in the base class exactly as it is. The early returns happen inside the outer try, so the existing finally still unregisters both timers and cancels the now-abandoned future, and `execute()` still unregisters and removes the token. A failed call surfaces as `ExecutionException` as before, and I do not catch it.

Some outcomes do not change at all. With TimeoutSeconds of 300 and no heartbeat, the limit is API_CALL and the wait is the full `DEFAULT_API_TIMEOUT`. A call taking 20 s then behaves exactly as today: TaskSubmitted at 20 s, then `await()`. With TimeoutSeconds of 5 and the same 20 s call, the new code ends the state at about 5 s with States.Timeout and records no TaskSubmitted event, since the submission never completed within the state's life. With HeartbeatSeconds of 3 and TimeoutSeconds of 100, the state ends at about 3 s with States.HeartbeatTimeout. Today it would wait for the call and only then probably see HEARTBEAT_TIMED_OUT. A zero or negative remaining time gives a zero wait. That still returns a result when the call has already finished, and otherwise times out at once.

The comment above the wait currently says it waits at most `DEFAULT_API_TIMEOUT` for the call. That stops being the whole story, so I rewrite it. The new comment says the wait may be shorter when the state's own limits come first, and that those limits end the state here, while the API timeout and call failures still reach `execute()`. The comment about the overall timeout covering the submission becomes accurate as it stands.

Nothing public moves. The constructor, `generateToken`, `execute` and the class name stay the same, so the component that hands out this executor is unaffected. The new enum and helpers are private.

A test should pin down a few cases. First, a stubbed service whose future never completes, TimeoutSeconds 1 and no heartbeat: the state ends with States.Timeout after roughly a second, not sixty. Second, the same with HeartbeatSeconds 1 and TimeoutSeconds 10: it ends with States.HeartbeatTimeout. Third, a long timeout and a call that completes at once: a TaskSubmitted event followed by the normal callback handling. Fourth, in every case the timers and the token are released afterwards.

@@ -25,6 +25,13 @@
     private final TokenManager tokenManager;
     private String tokenString;
     private TokenWait tokenWait;
+
+    /** The limit that ends the wait for the service call that hands out the token. */
+    private enum SubmissionLimit {
+        API_CALL,
+        STATE_TIMEOUT,
+        HEARTBEAT
+    }
 
     @Inject
     public ServiceCallbackTaskStateExecutor(Config config,
@@ -58,20 +65,40 @@
         String filteredInput = getFilteredInput();
         // The overall timeout starts before the service is called, so it also covers the
         // submission.
+        long startNanos = System.nanoTime();
         String timeoutId = timerManager.registerTimer(tokenWait, getTimeoutSeconds(filteredInput));
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(getTimeoutSeconds(filteredInput));
         Future<String> future = null;
         try {
             Integer heartbeat = taskState.getHeartbeatSecondsValue(filteredInput);
+            Long heartbeatMillis = null;
             if (heartbeat != null) {
                 // Unlike an activity, the heartbeat starts right away rather than when a worker
                 // picks up the task.
                 timerManager.registerHeartbeat(tokenString, tokenWait.heartbeatTimer(), heartbeat);
+                heartbeatMillis = TimeUnit.SECONDS.toMillis(heartbeat);
             }
             future = submit(effectiveInput);
-            // Waits at most DEFAULT_API_TIMEOUT ms (60 s) for the call itself. A TimeoutException
-            // or a failed call reaches execute() in the base class as States.Timeout or a call
-            // error.
-            recordTaskSubmittedEvent(future.get(DEFAULT_API_TIMEOUT, TimeUnit.MILLISECONDS));
+            // Waits for the call itself at most DEFAULT_API_TIMEOUT ms (60 s), or less when the
+            // state's timeout or heartbeat would expire first. Running out of the API timeout
+            // reaches execute() in the base class as States.Timeout, and a failed call as a call
+            // error; running out of the state's own limits ends the state here.
+            SubmissionLimit limit = submissionLimit(timeoutMillis, heartbeatMillis);
+            String submitted;
+            try {
+                submitted = future.get(submissionWaitMillis(limit, startNanos, timeoutMillis, heartbeatMillis),
+                        TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                switch (limit) {
+                    case STATE_TIMEOUT:
+                        return exitOnTimeOut();
+                    case HEARTBEAT:
+                        return exitOnTimeOut("States.HeartbeatTimeout");
+                    default:
+                        throw e;
+                }
+            }
+            recordTaskSubmittedEvent(submitted);
             switch (tokenWait.await()) {
                 case SUCCEEDED:
                     return succeed(tokenWait.result);
@@ -91,6 +118,34 @@
         }
     }
 
+    /** Picks the limit that expires first while the service call is still outstanding. */
+    private SubmissionLimit submissionLimit(long timeoutMillis, Long heartbeatMillis) {
+        SubmissionLimit limit = SubmissionLimit.API_CALL;
+        long bound = DEFAULT_API_TIMEOUT;
+        if (timeoutMillis < bound) {
+            limit = SubmissionLimit.STATE_TIMEOUT;
+            bound = timeoutMillis;
+        }
+        if (heartbeatMillis != null && heartbeatMillis < bound) {
+            limit = SubmissionLimit.HEARTBEAT;
+        }
+        return limit;
+    }
+
+    /** Time left on the chosen limit; the state's own limits count from when their timers started. */
+    private long submissionWaitMillis(SubmissionLimit limit, long startNanos, long timeoutMillis,
+                                      Long heartbeatMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        switch (limit) {
+            case STATE_TIMEOUT:
+                return Math.max(0L, timeoutMillis - elapsedMillis);
+            case HEARTBEAT:
+                return Math.max(0L, heartbeatMillis - elapsedMillis);
+            default:
+                return DEFAULT_API_TIMEOUT;
+        }
+    }
+
     @Override
     public StateResult execute() {
         try {
